The rule picker sheet remembers the ticked rule only by its row position. When the presenter reloads the list, for example after a rule is created, edited or deleted, that position can end up on a different rule or past the end of the list. The checkbox then marks the wrong rule, OK or edit reports it, and OK can even crash. The tick should stay on the same rule across reloads and disappear when that rule is gone. In operations mode the bar should hide again when nothing is ticked. A preselected rule should be ticked as soon as the list loads.

Today the sheet tracks its single selection only as `selectedIndex`, an adapter position. Item clicks set it from `viewHolder.getPosition()`. `ViewHolder.bind` may also set it when a row's category equals `preselectName`. Each action handler then reads `adapter.items.get(selectedIndex)` after checking only for -1. Nothing ever adjusts that index when the adapter's contents change. `onAdapterDataChanged` only toggles between the list and the empty view.

That becomes a problem because this sheet is used as a management screen. `RuleWrapFragment` opens it with `showOperations = false` and a `RuleWrapActionListener`, so the creation, edit and delete actions are live. After any of them the presenter probably reloads the rules for the title, and the positions shift.

Take a list of categories A, B, C where the user ticks C, so `selectedIndex` is 2. They delete C and the list reloads as A, B. `selectedIndex` is still 2. No row binds with position 2, so nothing shows as ticked, yet the guard in `onOkClicked` passes and `adapter.items.get(2)` throws on a two-element list. Now take a reload that puts a new rule N ahead of B while B was ticked at 1. Row 1 is now N, so the checkbox moves to N, and OK or edit reports N although the user picked B.

The fix is to remember which rule is ticked, not just where it sat. Rules are already matched by category in this file, since `preselectName` is compared against `rule.getCategory()`, so category is the natural key. Categories are probably unique within one title's list, given that preselection already relies on that.

I add a private `selectedCategory` that always moves together with `selectedIndex`. When the data changes, I look that category up in `adapter.items` again and move the tick to wherever it now sits, or to -1 if it is gone.

I considered storing the `Rule` object itself and using `indexOf`. A reload very likely produces fresh instances, though, and I cannot rely on `Rule` having value equality, so matching by category is safer.

I also considered doing the re-matching in `bind`, the way preselection works now. That only runs for rows that get laid out, and it cannot tell the sheet that the rule vanished. The lookup therefore belongs in `onAdapterDataChanged`, which sees the whole `items` list.

To keep the index, the category and the operations bar consistent, I route every selection change through one `select(position, category)` helper. It notifies the old row, if that row is still within `getItemCount()`, so its checkbox clears on rebind. It then sets both fields, notifies the new row and refreshes the bar.

The existing comment on the click listener explains why notifying the old row unchecks it. I move that comment into the helper, and the click listener becomes a single call with the item's category.

The bar logic moves into a small `updateOperationsBar`. When `showOperations` is false it sets the bar to VISIBLE when something is ticked and back to INVISIBLE when the tick is cleared. Today the bar only ever turns visible and would stay up after the ticked rule was deleted.

`onAdapterDataChanged` chooses what to look for: the current `selectedCategory` if there is one, otherwise `preselectName`. If the preselect name is found there, I clear it, just as `bind` does. This fixes a related gap: a preselected rule whose row is off-screen is currently not ticked until it is scrolled into view, because only `bind` acts on it.

The lookup only calls `select` when the resolved index differs from `selectedIndex`, so an unchanged reload does no extra work. When `select` is given -1, it also drops the category. That keeps the two fields in step: a non-negative index always has a category, and -1 always has null.

`bind` keeps its preselect branch as a fallback, in case a row binds before the data-changed callback has run. It now records `selectedCategory` from `preselectName` before clearing it, so a later reload can follow that rule too. I leave the bar alone there, because changing visibility in the middle of a bind pass is not something I want to do. The data-changed path, which is probably the one that normally runs first, does update it.

The four guards collapse into `getSelectedRule`. It shows the same `prompt_no_rule_selected` toast when the index is -1, and now also when the index lies past the end of `adapter.items`. Otherwise it returns the rule, and each handler passes that rule to the listener when the listener is non-null.

With the index re-matched on every data change, the out-of-range case should not occur, but the bound check costs nothing and turns a crash into a toast. The behaviour with a null listener stays as before: the toast still appears when nothing is ticked, and the delete dialog still opens.

The delete dialog currently reads `selectedIndex` when OK is pressed, and its comment says so. Now that a reload can move the tick, I capture the rule when the dialog opens and report exactly that rule, and I rewrite the comment to match.

A caller only notices this if the list reloads while the dialog is up. In that case the deletion still targets the rule the user confirmed, not whatever sits at the old position. The field comments on `selectedIndex` and `preselectName` describe the old behaviour, so I update both.

One risk is that `select` calls `notifyItemChanged` from inside `onAdapterDataChanged`. That is fine provided the callback is not invoked during a layout pass. It is probably called from the presenter after the adapter's data is replaced, but that still has to be checked. Nothing in the public surface changes: the fields, the listener interface and the four click methods keep their names and signatures.

A test should pin down several things. Tick C in A, B, C, reload as A, B: `selectedIndex` should be -1, OK should not reach the listener, and in operations mode the bar should be INVISIBLE. Tick B, reload as A, N, B, C: `selectedIndex` should be 2 and OK should report B. Set `preselectName` to a category beyond the visible rows: it should be selected right after the load. Finally, open the delete dialog, reload, then confirm: the originally ticked rule should be reported.

@@ -59,18 +59,24 @@
     public boolean showOperations = true;//为true时显示确定按钮并隐藏操作栏
     public RecyclerAdapter<Rule> adapter;
     /**
-     * Adapter position of the ticked row, or -1 when none; every action handler checks for -1
-     * first and shows a toast instead.
+     * Adapter position of the ticked row, or -1 when none; every action handler shows a toast
+     * instead when it is -1 or lies past the end of the list.
      */
     public int selectedIndex = -1;
+    /**
+     * Category of the ticked rule, or null when none. Positions shift when the presenter reloads
+     * the list, so onAdapterDataChanged uses this to find the same rule again.
+     */
+    private String selectedCategory;
     /**
      * When null, the selection is still checked but no action is reported; delete still opens its
      * dialog.
      */
     public RuleActionListener listener;
     /**
-     * Category to preselect: the first bound row whose category equals it sets selectedIndex, then
-     * the name is cleared so later binds cannot take the selection back.
+     * Category to preselect: the first rule whose category equals it, found when the list loads
+     * or when its row binds, sets selectedIndex, then the name is cleared so later binds cannot
+     * take the selection back.
      */
     public String preselectName;
 
@@ -103,19 +109,7 @@
         adapter.itemClickListener = new RecyclerAdapter.ItemClickListener<Rule>() {
             @Override
             public void onItemClick(Rule item, RecyclerAdapter.AdapterViewHolder viewHolder) {
-                // Rebinding the old row unchecks it, because the rebind runs on a later layout
-                // pass after selectedIndex has moved. Example: with row 2 ticked, tapping row 5
-                // notifies 2 and 5, and row 2 then binds with 2 != 5.
-                if(selectedIndex != -1){
-                    adapter.notifyItemChanged(selectedIndex);
-                }
-                selectedIndex = viewHolder.getPosition();
-                adapter.notifyItemChanged(selectedIndex);
-                // In operations mode the bar starts INVISIBLE, which keeps its space, and becomes
-                // visible on the first pick.
-                if(!showOperations){
-                    layOperations.setVisibility(View.VISIBLE);
-                }
+                select(viewHolder.getPosition(), item.getCategory());
             }
         };
         // The same EmptyView serves as loadingView, so onAdapterDataChanged can cast it back.
@@ -136,41 +130,40 @@
     @OnClick(R.id.btn_ok)
     public void onOkClicked(){
         // Guard shared by all four actions: with nothing ticked, a toast replaces the callback.
-        if(selectedIndex == -1){
-            Application.showToast(R.string.prompt_no_rule_selected);
+        Rule rule = getSelectedRule();
+        if(rule == null){
             return;
         }
         // The rule is looked up by position at click time, so it comes from the adapter's current
         // items list.
         if(listener != null)
-            listener.onOk(adapter.items.get(selectedIndex));
+            listener.onOk(rule);
     }
 
     @OnClick(R.id.txt_creation)
     public void onCreationClicked(){
-        if(selectedIndex == -1){
-            Application.showToast(R.string.prompt_no_rule_selected);
+        Rule rule = getSelectedRule();
+        if(rule == null){
             return;
         }
         if(listener != null)
-            listener.onCreation(adapter.items.get(selectedIndex));
+            listener.onCreation(rule);
     }
 
     @OnClick(R.id.txt_edit)
     public void onEditClicked(){
-        if(selectedIndex == -1){
-            Application.showToast(R.string.prompt_no_rule_selected);
+        Rule rule = getSelectedRule();
+        if(rule == null){
             return;
         }
         if(listener != null)
-
-            listener.onEdit(adapter.items.get(selectedIndex));
+            listener.onEdit(rule);
     }
 
     @OnClick(R.id.txt_delete)
     public void onDeleteClicked(){
-        if(selectedIndex == -1){
-            Application.showToast(R.string.prompt_no_rule_selected);
+        final Rule rule = getSelectedRule();
+        if(rule == null){
             return;
         }
         // The dialog uses the host context with the app's alert style; only its positive button
@@ -181,10 +174,10 @@
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // selectedIndex is read when OK is pressed, not when the dialog was
-                        // opened.
+                        // The rule is the one ticked when the dialog was opened, so a reload
+                        // behind the dialog cannot redirect the deletion.
                         if(listener != null)
-                            listener.onDelete(adapter.items.get(selectedIndex));
+                            listener.onDelete(rule);
                     }
                 })
                 .create().show();
@@ -206,11 +199,72 @@
     }
 
     /**
-     * Shows the list when it holds at least one rule, otherwise the empty view.
+     * Shows the list when it holds at least one rule, otherwise the empty view, and keeps the
+     * tick on the same rule after the list is reloaded.
      */
     @Override
     public final void onAdapterDataChanged(){
         ((EmptyView) loadingView).showContentOrEmpty(adapter.items.size() > 0);
+        // Positions are not stable across reloads: find the ticked rule again by category, or the
+        // preselected one while nothing is ticked, and drop the tick when the rule is gone.
+        String target = selectedCategory != null ? selectedCategory : preselectName;
+        int index = indexOfCategory(target);
+        if(index != -1 && target.equals(preselectName)){
+            preselectName = null;
+        }
+        if(index != selectedIndex){
+            select(index, target);
+        }
+    }
+
+    /**
+     * Moves the tick to position, or clears it when position is -1, and records the category so
+     * the tick can follow the rule across reloads.
+     */
+    private void select(int position, String category){
+        // Rebinding the old row unchecks it, because the rebind runs on a later layout
+        // pass after selectedIndex has moved. Example: with row 2 ticked, tapping row 5
+        // notifies 2 and 5, and row 2 then binds with 2 != 5.
+        if(selectedIndex != -1 && selectedIndex < adapter.getItemCount()){
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        selectedCategory = position == -1 ? null : category;
+        if(selectedIndex != -1){
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        updateOperationsBar();
+    }
+
+    private void updateOperationsBar(){
+        // In operations mode the bar starts INVISIBLE, which keeps its space, becomes visible
+        // once a row is ticked and turns INVISIBLE again when the tick is lost.
+        if(!showOperations){
+            layOperations.setVisibility(selectedIndex == -1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private int indexOfCategory(String category){
+        if(TextUtils.isEmpty(category)){
+            return -1;
+        }
+        for(int i = 0; i < adapter.items.size(); i++){
+            if(category.equals(adapter.items.get(i).getCategory())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked rule, or shows a toast and returns null when nothing valid is ticked.
+     */
+    private Rule getSelectedRule(){
+        if(selectedIndex == -1 || selectedIndex >= adapter.items.size()){
+            Application.showToast(R.string.prompt_no_rule_selected);
+            return null;
+        }
+        return adapter.items.get(selectedIndex);
     }
 
     /**
@@ -237,6 +291,7 @@
                     rule.getCategory().equals(preselectName)
                     ){
                 selectedIndex = getPosition();
+                selectedCategory = preselectName;
                 preselectName = null;
             }
             // Both branches set the checkbox because recycled rows keep their previous checked
